The activity sets up fifteen views that hide themselves when tapped, and the tap behaviour is written out in full for each one, fifteen times over. The copies differ only in which view they name, so a slip in one would compile quietly and hide the wrong view, and any change to how hiding works has to be repeated everywhere. Please state the hide-on-tap behaviour once for all fifteen. Tapping a view must still make that view invisible while keeping its space, with no other effect, and the comments should stay truthful.

The setup in onCreate looks up fifteen views by id and gives each of them an anonymous View.OnClickListener. Every one of those listeners has the same shape: an onClick that receives a View called v, ignores it, and calls setVisibility(View.INVISIBLE) on a captured local such as firstView or secondView. So the same small piece of behaviour is stated fifteen times, and the only thing that varies from one copy to the next is the name of the local.

That repetition has a concrete cost. Each block names its view three times: in the declaration, at the registration, and inside the listener body. If someone copies the seventhView block to make another and forgets the last of those, the result compiles without complaint, and tapping one view hides a different one. All the present names do match, so nothing is wrong at run time today; the weakness is that only careful reading keeps it that way.

The second cost shows up when the behaviour itself needs to change. The first block carries the comment explaining why INVISIBLE is used, namely that the remaining views stay where they are. If that choice were ever revisited, it would have to be revisited in fifteen places, and the explanation sits beside only one of them. A reader of the twelfth block gets no hint that the reasoning lives further up.

The captured locals turn out to be unnecessary. Android passes the clicked view to onClick, and that is precisely the view on which the listener was registered. In every block the registration target and the captured local are the same variable, so v and the captured view are the same object. Once the body uses v, nothing in it depends on which block it belongs to, and a single listener instance can serve all fifteen views.

I therefore declare one local listener, hideOnTap, just after the layout is set, with a body that calls v.setVisibility(View.INVISIBLE). Each view is still looked up exactly as before and is then registered with hideOnTap. The note about INVISIBLE keeping the view's space moves with the single setVisibility call, where it now covers every view instead of appearing to belong to the first.

Take a tap on the view with id mmhfwglsqe. At present its listener receives that view as v, disregards it, and sets secondView to INVISIBLE, which is the same object. With the shared listener, v is again the mmhfwglsqe view and v.setVisibility(View.INVISIBLE) runs on it directly. Before and after, that one view goes to INVISIBLE and the call touches no other view.

Now take the last one, kwqmbdiigi. Today its tap runs a fifteenth listener class whose body names fifteenthView; afterwards it runs the same hideOnTap instance that serves all the others. Sharing is safe because the listener has no fields and remembers nothing between clicks. Tapping bcgerwswud first and kwqmbdiigi next hides each in turn, and neither click can influence the other.

I considered a small private method that takes a View and attaches a listener to it. It would remove the duplication too, but it would still create one listener object per view and would still capture its parameter, when the callback already supplies the view. A shared local is shorter, and it keeps the behaviour next to the only code that uses it. The header comment says no fields are kept on the activity, and a local respects that as well.

Putting the ids in an array and looping over them is the more compact option. I prefer to keep the named lookups, because firstView to fifteenthView and their ids stay easy to find, and a null lookup would still fail on a line that belongs to one particular view. The loop would also restructure lines that have no fault. The duplication worth removing is the listener body, not the list of views.

Having the activity implement View.OnClickListener would also give one handler, but it would add a public onClick to the class for something only this setup needs. Declaring the handler in the layout would spread the behaviour into another file. A lambda would be terser, but I would first have to check which language level the build allows, and the anonymous class is already the style used here.

The failure behaviour at setup is preserved. If one of the ids were missing from the layout, findViewById would return null and the setOnClickListener call on that local would throw, just as it does now. The order of lookups and registrations is the same, so the same view would be the first to fail. The warning above setContentView, that it must precede every findViewById below, remains correct because all the lookups still follow it.

Two comments need attention. The one above firstView says the view is final so that the anonymous listener can capture it, and that each of the fifteen blocks repeats the pattern; neither half would be true any longer. The header says each click listener captures only the view it hides, which would also be false with a single listener. Both should describe the shared one. I leave the final modifiers on the locals, since they are harmless and still say that the references are not reassigned.

This does not make every mistake impossible. Someone could still look up a new view and then register hideOnTap on the wrong local. What disappears is the quieter mistake, where the registration is right but the body hides something else, because the body no longer names any particular view. Changing the hiding behaviour becomes a matter of one statement, and it cannot drift between views.

A test should launch the activity and, for each of the fifteen ids, call performClick on the view and check that its visibility is View.INVISIBLE, not View.GONE. It should also check that views not yet clicked keep the visibility they had, which is what would expose a listener acting on the wrong target. Clicking the same view programmatically a second time should leave it INVISIBLE. These checks should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing a user can observe.

@@ -3,7 +3,8 @@
  * chain of single-call methods that ends in constructing an ImageView. Everything happens inside
  * onCreate in a fixed order: the layout is set, each view is looked up and given a listener,
  * startImageViewRelay is called, an ErrorReporter gets two string fields, and a toast is shown. No
- * fields are kept on the activity. Each click listener captures only the view it hides.
+ * fields are kept on the activity. One click listener is shared by all fifteen views and hides
+ * whichever view was tapped.
  */
 package com.melvoto.ldsf.ctcjlxsqaz;
 
@@ -26,115 +27,46 @@
         // lookups return null and setOnClickListener would throw.
         setContentView(R.layout.layout_zvntceeyry);
 
-        // The view is declared final so the anonymous listener can capture it. Each of the fifteen
-        // blocks repeats this pattern with its own id.
-        final View firstView = findViewById(R.id.bcgerwswud);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all fifteen views below. It acts on the view passed to onClick, which
+        // is the view that was tapped, so it does not need to capture any of them.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the remaining views stay where
                 // they are. No code here restores visibility.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        final View firstView = findViewById(R.id.bcgerwswud);
+        firstView.setOnClickListener(hideOnTap);
         final View secondView = findViewById(R.id.mmhfwglsqe);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnTap);
         final View thirdView = findViewById(R.id.lvgueccaln);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnTap);
         final View fourthView = findViewById(R.id.uroebtattk);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideOnTap);
         final View fifthView = findViewById(R.id.dqokxlrpxs);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideOnTap);
         final View sixthView = findViewById(R.id.hmwgkwsozn);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideOnTap);
         final View seventhView = findViewById(R.id.uosplciztd);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(hideOnTap);
         final View eighthView = findViewById(R.id.relgclugpj);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighthView.setOnClickListener(hideOnTap);
         final View ninthView = findViewById(R.id.pbpkiypdhy);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ninthView.setOnClickListener(hideOnTap);
         final View tenthView = findViewById(R.id.wbkzdjogge);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        tenthView.setOnClickListener(hideOnTap);
         final View eleventhView = findViewById(R.id.izcziufaiw);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eleventhView.setOnClickListener(hideOnTap);
         final View twelfthView = findViewById(R.id.iaqmkheslx);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        twelfthView.setOnClickListener(hideOnTap);
         final View thirteenthView = findViewById(R.id.phenzihrpr);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirteenthView.setOnClickListener(hideOnTap);
         final View fourteenthView = findViewById(R.id.wofwnmbcnx);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourteenthView.setOnClickListener(hideOnTap);
         final View fifteenthView = findViewById(R.id.kwqmbdiigi);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifteenthView.setOnClickListener(hideOnTap);
         // Starts the chain: startImageViewRelay calls relayToBridgeA, and each lettered method
         // calls the next up to relayToBridgeN, which calls showImageView. That is sixteen nested
         // frames, all run synchronously before onCreate continues.
